A member's address never follows its location. Once an address is set, moving the member or hiding it leaves the old street showing, and the address lookup never runs again. A lookup that finishes after the member has moved can also store the old place's address. The address shown should always describe the member's current point.

Right now `setPoint` only stores the new `GeoPoint`. `address1` and `address2` are left as they were. `ensureAddress` returns early whenever `isAddressSpecified()` is true, so an address filled in for an earlier position is never replaced. `setVisible(false)` nulls the point through `setPoint`, yet `getAddress()` keeps returning the last street. `ensureAddress` also copies `point` into `gp` before the blocking geocoder call and then writes the result unconditionally. If the point moves during the call, the new position gets the old position's address, and that wrong address then blocks any later lookup.

I want the address to belong to a position. When `setPoint` receives a different position, the address is reset to empty. Positions are compared by their E6 latitude and longitude, not by object identity, because `setMapPosition` builds a fresh `GeoPoint` on every report. That way a repeated report of the same spot keeps the address it already has. A transition between null and non-null also counts as a change.

In `ensureAddress`, the geocoder result is collected first and only stored if the point still sits at `gp`. I prefer this to locking around the lookup: the lookup runs off the main thread and can take a while, and a stale answer is simply worthless. The next `ensureAddress` call, made by the info update path, probably fills in the address for the new point. If a server address is set before the point in the same update, the address is probably cleared and then geocoded again. That costs a lookup, not correctness, and that order still has to be checked in the parser.

Example: a member at (52.0, 4.0) with address "Main St 1" gets `setMapPosition(48.0, 2.0)`. Today `getAddress()` still returns "Main St 1" and `ensureAddress` does nothing. With the change, the address becomes empty, `getAddress()` returns `Utils.notknown()` until the lookup completes, and `ensureAddress` geocodes the new point. `setMapPosition(52.0, 4.0)` repeated at the same spot keeps "Main St 1". A test should pin down four things: clearing on a move, keeping the address on an identical position, clearing on `setVisible(false)`, and no store when the point changes between capture and result.

@@ -129,8 +129,19 @@
 		return point;
 	}
 
+	/**
+	 * An address describes one position: moving the member, or hiding it, forgets the address.
+	 */
 	public void setPoint(GeoPoint point) {
+		if (!samePosition(this.point, point))
+			setAddress("", "");
 		this.point = point;
+	}
+
+	private static boolean samePosition(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
 	}
 
 	public void setMapPosition(double lat, double lon) {
@@ -190,10 +201,15 @@
 			helper = GeocoderHelper.createInstance(ctx);
 
 		GeocoderHelper.LocationAddress address = helper.getAddressWithGeocoderApi(gp);
-		if (address.address1.length() > 0 || address.address2.length() > 0)
-			setAddress(address.address1, address.address2);
-		else
-			setAddress(GeocoderHelper.getAddressWebServiceApi(gp), "");
+		String line1 = address.address1;
+		String line2 = address.address2;
+		if (line1.length() == 0 && line2.length() == 0) {
+			line1 = GeocoderHelper.getAddressWebServiceApi(gp);
+			line2 = "";
+		}
+		// The member may have moved while the lookup ran; that address is then not its own.
+		if (samePosition(point, gp))
+			setAddress(line1, line2);
 	}
 
 	/**
